A definition's timestamp fields (limit, delay, window, which hold createdAt, archivedAt and updatedAt) and its ordering position (ratio) accept any value. A negative timestamp or a NaN or infinite position is stored as it is, whether it comes from a Metadata item, a database row or a setter. Downstream code treats a non-zero delay as "archived", so a corrupt negative archivedAt makes a definition look archived. A NaN position breaks ordering. Such impossible values should be normalised to the unset value 0 wherever a definition is built or changed. The documentation should say so.

Today JobDefinition copies its numeric fields straight through. The fifteen-argument constructor assigns limit, delay, window and ratio unchanged. The setters setLimit, setDelay, setWindow and setRatio do the same. fromEntity only passes createdAt, archivedAt, updatedAt and position into that constructor by position, so whatever the Metadata item holds ends up in the definition.

The trouble is what these fields mean to the rest of the program. MetadataManager checks definition.getDelay() != 0, so delay, the archivedAt timestamp, is probably read as "archived when non-zero", with 0 meaning unset. A negative archivedAt cannot be a real point in time, yet it passes that check and the definition is treated as archived. Take fromEntity on an item whose archivedAt is -1. It currently yields getDelay() == -1, which the caller reads as archived. With the new lines it yields 0 and is read as not archived. createdAt and updatedAt have the same meaning of 0 and the same impossibility of a negative value, so they get the same treatment.

Position becomes ratio, and the DAO binds it with bindDouble. A NaN position compares false against everything, so any ordering built on "<" or ">" becomes inconsistent. An infinite position cannot be placed between neighbours either. For an item with position Double.NaN, getRatio() currently returns NaN. With the new lines it returns 0.0. A finite position such as 2.5 is returned unchanged.

I want the rule in one place inside the class. So I add two private static helpers: one that maps a negative timestamp to 0, and one that maps NaN or infinity to 0. I call them from the constructor and from the four setters. I normalise in the constructor rather than only in fromEntity because the DAO builds definitions through the same constructor when it reads rows. That way a bad value already in the database is corrected on load, and the DAO writes the corrected value back through getLimit, getWindow and getRatio on the next save. I normalise in the setters as well, so the invariant holds after construction too. Otherwise setDelay(-5) would reintroduce the exact state the constructor just ruled out.

I considered throwing IllegalArgumentException instead. That would turn one corrupt row into a crash while loading a whole list of definitions, because the DAO reads through this constructor. The same goes for MetadataManager building definitions in a loop through fromEntity. Rejecting is too harsh for data that is already stored. Mapping to 0 matches what the callers already treat as "no value". I also considered fixing this in MetadataManager's delay check, but that covers only one reader and only one of the four fields.

The edge cases follow from the conditions exactly. The timestamp helper uses timestamp < 0, so 0 and every positive value, including Long.MAX_VALUE, pass through untouched. Only Long.MIN_VALUE through -1 become 0. The ratio helper checks Double.isNaN or Double.isInfinite rather than Double.isFinite, which keeps it usable on older Android API levels. Negative finite positions such as -3.0 remain valid, because a position can sensibly sort before zero, and -0.0 stays -0.0. Nothing changes for the flags, strings, enum fields or object fields. The order of the constructor parameters also stays the same, so the comment about description before command and delay before window remains true.

The fromEntity javadoc currently says only that createdAt, archivedAt and updatedAt become limit, delay and window, and that position becomes ratio. That is still true, but it now hides the normalisation, so I extend it with a sentence stating that negative timestamps and non-finite positions arrive as 0. The helpers themselves carry a short comment explaining why the values are treated as unset.

Callers keep compiling unchanged, because no public signature changes. MetadataListActivity, JobPropertiesFragment and FieldPresenter read name, command, description, category and payloadType, none of which are touched. InternalMetadataDao's bindLong and bindDouble calls receive the same values as before for every valid input.

A test should pin the following behaviour. A definition built with limit, delay and window of -1 reports 0 for all three. A definition built with ratio NaN, then POSITIVE_INFINITY, then NEGATIVE_INFINITY reports 0.0 each time. setDelay(-5) followed by getDelay() returns 0, and setRatio(Double.NaN) leaves getRatio() at 0.0. Valid values such as delay 1700000000000 and ratio -3.0 come back exactly as given. fromEntity on an item with archivedAt -1 gives getDelay() == 0, so MetadataManager's non-zero check no longer fires for it.

@@ -46,7 +46,8 @@
      * Passes values by position. The id becomes name, source becomes description and key becomes
      * command. Type, constraints, owner and default value become category, payloadType, priority
      * and kind. createdAt, archivedAt and updatedAt become limit, delay and window, and position
-     * becomes ratio. clearDefault, externallyManaged and isRequired become enabled, paused and
+     * becomes ratio; a negative timestamp arrives as 0 and a NaN or infinite position arrives as 0
+     * (see sanitizeTimestamp and sanitizeRatio). clearDefault, externallyManaged and isRequired become enabled, paused and
      * archived, and the system key becomes state. A null item throws NullPointerException.
      */
     public static JobDefinition fromEntity(String source, Metadata item) {
@@ -117,7 +118,7 @@
     }
 
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
     }
 
     public void setState(Tag state) {
@@ -129,7 +130,7 @@
     }
 
     public void setWindow(long window) {
-        this.window = window;
+        this.window = sanitizeTimestamp(window);
     }
 
     /**
@@ -147,10 +148,10 @@
         this.payloadType = payloadType;
         this.priority = priority;
         this.kind = kind;
-        this.limit = limit;
-        this.delay = delay;
-        this.window = window;
-        this.ratio = ratio;
+        this.limit = sanitizeTimestamp(limit);
+        this.delay = sanitizeTimestamp(delay);
+        this.window = sanitizeTimestamp(window);
+        this.ratio = sanitizeRatio(ratio);
         this.enabled = enabled;
         this.paused = paused;
         this.archived = archived;
@@ -224,8 +225,26 @@
         return payloadType != null;
     }
 
+    /**
+     * limit, delay and window hold the createdAt, archivedAt and updatedAt timestamps, where 0 is
+     * treated as unset. A negative value cannot be a real timestamp, so it is stored as 0 instead;
+     * otherwise a corrupt archivedAt would make a definition look archived to any check against 0.
+     */
+    private static long sanitizeTimestamp(long timestamp) {
+        return timestamp < 0 ? 0 : timestamp;
+    }
+
+    /**
+     * ratio holds the position used for ordering. NaN compares false against every value and an
+     * infinite position cannot be placed between neighbours, so both are stored as 0. Finite
+     * values, including negative ones, are kept as they are.
+     */
+    private static double sanitizeRatio(double ratio) {
+        return Double.isNaN(ratio) || Double.isInfinite(ratio) ? 0d : ratio;
+    }
+
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = sanitizeTimestamp(delay);
     }
 
     public void setEnabled(boolean enabled) {
@@ -237,7 +256,7 @@
     }
 
     public void setLimit(long limit) {
-        this.limit = limit;
+        this.limit = sanitizeTimestamp(limit);
     }
 
     public void setKind(MetadataValue kind) {
